Replacing a fragment with the back stack enabled always pushes a new entry, even when an entry with the same tag is already on the stack. Opening the same screen twice leaves two copies behind it, and BACK walks through both. The helpers also give no way to return to a named screen or to empty the back stack. Each caller has to talk to FragmentManager directly and repeat the same bookkeeping. Tagged screens should appear on the back stack at most once. Callers should be able to jump back to a tagged entry, clear the stack, and ask whether a tag is on it.

The six-argument replaceFragment does all the work. It begins a transaction and optionally sets four fade animators. If addToBackStack is true it calls replace(targetLayoutId, fragment) followed by addToBackStack(tag). Otherwise it calls replace with the tag attached to the fragment. Then it commits. The back-stack branch never checks what is already on the stack, so the tag only names the new entry. Calling the four- or five-argument overload twice with the tag "Settings" leaves two entries named "Settings". Calling it with "A", then "B", then "A" again produces a stack of three entries. Pressing BACK from the second A goes to B, then to the first A, and only then to wherever the user started.

That is the gap. The tag is a meaningful name for a screen, and the class treats it as one everywhere except on the back stack. Alongside it, the class offers nothing for the other half of back-stack navigation: returning to a named entry or dropping the whole stack. A caller that wants either has to reach past the utility class. It would call popBackStack itself and reason about its flags and its asynchronous nature. The class doc already explains that asynchrony for commits, but not for pops.

I want three public helpers and one behavioural rule. isOnBackStack(fragmentManager, tag) scans the back-stack entries from the top down and compares each getName() with the tag. It returns false immediately for a null tag. Without that guard, a null tag would later reach popBackStack(null, POP_BACK_STACK_INCLUSIVE), and that call clears everything. popBackStackTo(fragmentManager, tag, inclusive) returns false when there is no such entry. Otherwise it schedules popBackStack(tag, flags) and returns true. inclusive selects POP_BACK_STACK_INCLUSIVE, and exclusive passes 0. clearBackStack(fragmentManager) does nothing on an empty stack. Otherwise it pops inclusively up to the id of the bottom entry, which returns the container to its state before the first back-stack transaction. The rule itself goes into the six-argument replaceFragment: when addToBackStack is true, it first calls popBackStackTo with inclusive set to true, and only then builds and commits the transaction.

I considered the alternative of skipping the replace when the tag is already on the stack. That would break the contract: the caller hands over a fresh Fragment instance and expects it to be shown. Another option is to pop exclusively, which keeps the old entry and pushes the new one on top. That still leaves two entries with the same name, which is exactly what the change is meant to stop. An inclusive pop followed by the new push is the only variant where the stack ends with exactly one entry for the tag, and where the new fragment is the one on screen.

Ordering matters because nothing here is immediate. popBackStack and commit both enqueue actions on the FragmentManager's pending queue, and the main thread applies them later in the order they were queued. So the pop and the replace run in that order, and I do not need popBackStackImmediate or executePendingTransactions. Those would also break the asynchronous model the class doc promises. The pop is queued before beginTransaction. That placement is only for readability: queue order follows the commit call, and the commit comes after the pop either way.

Take the example with the stack [A, B] and a call that replaces with a fragment tagged "A" and addToBackStack true. Today the result is [A, B, A], and two presses of BACK lead back to an old copy of A. With the new rule, isOnBackStack finds "A" at index 0 and the pop removes A and B. The new transaction then replaces the container and records "A" again, so the stack is [A] and a single BACK returns to the screen that came before A. A second example is the stack [A, B] with a replace tagged "C". No entry matches, popBackStackTo returns false, and the result is [A, B, C], exactly as today.

Edge cases follow from the lines I am touching. A null tag with addToBackStack true is a common pattern, and it must keep behaving as before: isOnBackStack returns false for null, so no pop happens. The addToBackStack false branch does not touch the stack at all. The three calls I know of in DashboardIceActivity all pass false for both flags, so they behave exactly as they do now. popBackStack checks for state loss just as commit does. After the activity has saved its state, the new pop throws the same IllegalStateException the comment already warns about, so the failure mode does not change. When animate is true, the pop plays the pop-enter and pop-exit fades set by earlier transactions. That is acceptable, because the user is in effect leaving those screens.

Several comments have to change so they stay true. The class doc should say that back-stack pops are asynchronous as well. The comment in the five-argument overload describes how the tag is used with the back stack, and it needs the new rule. The addToBackStack parameter doc in the six-argument overload should mention the pop too. The four-argument overload's comment only says it defaults to the back stack with animation, so it stays correct as written.

Callers will notice the changed stack contents when they reuse a tag with addToBackStack true; that is the whole point of the change. Every existing signature stays the same, and the new helpers are additive. popBackStackTo returns a boolean so callers can fall back to a replace when the target is not on the stack.

A test should pin down the following with a real or Robolectric FragmentManager, running executePendingTransactions after each call:
- Replacing "A", "B", then "A" leaves a count of one, with the top entry named "A".
- A null tag never clears the stack.
- popBackStackTo returns false and leaves the count unchanged for an unknown tag.
- The exclusive form of popBackStackTo keeps the named entry.
- clearBackStack leaves a count of zero.
- isOnBackStack reflects each of these states.

@@ -9,7 +9,8 @@
 
 /**
  * Holds static helpers around FragmentManager. Commits are asynchronous, so the fragment change is
- * applied later on the main thread and not before commit() returns.
+ * applied later on the main thread and not before commit() returns. Back-stack pops are queued the
+ * same way and run in order with the commits around them.
  */
 public class TransitionUtils {
 
@@ -52,8 +53,9 @@
                                        String tag, boolean addToBackStack) {
         // Defaults to animated. Four fade animators cover enter, exit, pop-enter and pop-exit, so
         // BACK fades too. With the back stack, the tag names the back-stack entry and the fragment
-        // gets no tag. Without it, the tag is given to the fragment. Committing after the activity
-        // has saved its state throws IllegalStateException.
+        // gets no tag. An entry already recorded under the same tag is popped, together with every
+        // entry above it, before the new one is pushed. Without the back stack, the tag is given to
+        // the fragment. Committing after the activity has saved its state throws IllegalStateException.
         replaceFragment(fragmentManager, fragment, targetLayoutId, tag, addToBackStack, true);
     }
 
@@ -64,11 +66,18 @@
      * @param fragment        The Fragment to show in place of the current one.
      * @param targetLayoutId  The targeted resource ID of the view holding the Fragment to be replaced.
      * @param tag             The tag used for the transaction.
-     * @param addToBackStack  Whether or not to add the transaction to the back stack.
+     * @param addToBackStack  Whether or not to add the transaction to the back stack. If an entry with
+     *                        the same tag is already on it, that entry and those above it are popped first.
      * @param animate         Whether or not to animate the transactions.
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int targetLayoutId,
                                        String tag, boolean addToBackStack, boolean animate) {
+
+        // A tagged screen that is already on the back stack is popped first, along with everything
+        // above it, so that BACK never walks through two copies of the same screen.
+        if (addToBackStack) {
+            popBackStackTo(fragmentManager, tag, true);
+        }
 
         // We start a fragment transaction.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -92,4 +101,60 @@
         // We commit changes.
         transaction.commit();
     }
+
+    /**
+     * Returns to the back-stack entry recorded under the given tag.
+     *
+     * @param fragmentManager The FragmentManager whose back stack is popped.
+     * @param tag             The name the entry was added to the back stack with.
+     * @param inclusive       Whether or not the entry itself is popped as well.
+     * @return true if an entry with this tag was found and a pop was scheduled, false otherwise.
+     */
+    public static boolean popBackStackTo(FragmentManager fragmentManager, String tag, boolean inclusive) {
+        // Without a matching entry there is nothing to return to, so we leave the stack alone.
+        if (!isOnBackStack(fragmentManager, tag)) {
+            return false;
+        }
+
+        // The pop is queued like any commit and applied later on the main thread.
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Pops every entry off the back stack, returning the container to the state it had before the
+     * first back-stack transaction.
+     *
+     * @param fragmentManager The FragmentManager whose back stack is cleared.
+     */
+    public static void clearBackStack(FragmentManager fragmentManager) {
+        // If there is anything to pop...
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Then popping up to and including the bottom entry empties the whole stack.
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells whether the back stack holds an entry recorded under the given tag.
+     *
+     * @param fragmentManager The FragmentManager whose back stack is searched.
+     * @param tag             The name the entry was added to the back stack with.
+     * @return true if such an entry exists, false otherwise or if the tag is null.
+     */
+    public static boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
+        // Untagged entries cannot be told apart, so a null tag never matches.
+        if (tag == null) {
+            return false;
+        }
+
+        // We search from the top, where recent screens are most likely to be.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
